When an accessory registration or a HID call goes wrong on a device, there is no ready way to record what that device reports about its accessories. Each caller has to query every listing by hand and cope with OXPdFaultException each time, so one faulting listing easily hides the rest. Make it possible to log, through the standard Java logger and under a device label the caller supplies, how many supported classes, attached accessories, owned records, shared records and callback bindings a proxy returns. A faulting listing should appear as a warning without stopping the others. Existing proxies must keep working unchanged.

The interface offers everything needed to see the accessory side of a device, but only as separate calls. GetSupportedAccessoryClasses and EnumerateAccessories each declare OXPdFaultException, while GetSupportedCallbackBindings declares no checked fault. Nothing here ties them together for troubleshooting, so someone investigating a failed registration has to write the same sequence of calls and catch blocks at each place where the question comes up.

The awkward part is the fault handling. If a caller puts the listings in one try block, the first fault ends the sequence and the later answers are lost, although those may be the interesting ones. A device that cannot list its shared records can still say which accessories are attached. So I want each listing attempted on its own, with a count at info level when it answers and a warning carrying the exception when it faults. The bindings need no catch block, because that method declares no fault.

I keep this beside the contract rather than in an implementation. There are at least two implementations, a REST one and a SOAP one, and both answer these same operations, so logging written against the interface serves both. Adding another abstract method would force each of them to supply a body. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check in the build. A nested static class asks nothing of the implementations and compiles at older levels too. I call it AccessoryDiagnostics rather than something shorter, because implementing classes inherit the member type and a general name is more likely to clash.

The output has to say which device it is about. The header comment says each implementation exposes a host name, but I would still have to check how IProxy spells that accessor, and a caller may prefer a different label anyway. LogAccessoryState therefore takes the label as a String next to the proxy and the logger. I use java.util.logging so that no dependency comes in, and the caller's own logger decides where the lines go.

Take a device labelled printer-a with three supported classes, two attached accessories, one owned record, a fault on the shared records and one binding. Today a caller running those calls in that order inside one try block gets the exception at the fourth call and never reaches the bindings. With the new method the log holds "printer-a: supported accessory classes: 3", "printer-a: attached accessories: 2" and "printer-a: owned accessory records: 1", then the warning "printer-a: shared accessory records not available" with its exception, and finally "printer-a: supported callback bindings: 1".

An empty array and a null array are different findings, so I keep them apart. Existing tests expect the owned and shared listings to have length zero in one situation, and that logs as 0. If an implementation hands back null, reading its length directly would throw in the middle of the report, so CountOf yields the text null instead. Unchecked exceptions from a proxy still propagate, since they probably point to a programming error and not to a device answer. I log counts only and not the entries, because I would have to check whether those types print anything readable.

The header comment says every method except GetSupportedCallbackBindings declares OXPdFaultException. Once a helper that swallows that fault into the log lives in the same file, the sentence is no longer accurate, so I narrow it to the proxy operations and mention the helper. A short comment on the first listing points readers to it as well. No existing signature changes, so present callers and both implementations compile as before.

A test should use a stub proxy and a logger with a capturing handler. It should pin five records for a healthy stub, and for a stub that faults on one listing it should pin a single warning holding that same exception, with the other four counts still present. A null listing should log null, an empty one 0, and the label should lead every message.

@@ -3,7 +3,8 @@
  * accessories, registering and unregistering owned and shared accessory records, reserving and
  * releasing shared contexts, and reading and writing HID reports for a device chosen by a String
  * handle. Extending IProxy means each implementation also exposes a host name and an admin
- * password. Every method except GetSupportedCallbackBindings declares OXPdFaultException.
+ * password. Every proxy operation except GetSupportedCallbackBindings declares
+ * OXPdFaultException; the nested AccessoryDiagnostics logs that fault instead of passing it on.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -16,9 +17,15 @@
 import com.hp.schemas.imaging.oxpd.service.accessories._2010._04._14.HidReportType;
 import com.hp.schemas.imaging.oxpd.service.accessories._2010._04._14.OwnedAccessoryRecord;
 import com.hp.schemas.imaging.oxpd.service.accessories._2010._04._14.SharedAccessoryRecord;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IAccessoriesProxy extends IProxy {
 
+    /**
+     * AccessoryDiagnostics.LogAccessoryState logs how many entries this listing and the three
+     * after it return, which helps when a registration or HID call faults.
+     */
     public AccessoryClass[] GetSupportedAccessoryClasses() throws OXPdFaultException;
 
     public Accessory[] EnumerateAccessories() throws OXPdFaultException;
@@ -66,4 +73,43 @@
      * without handling OXPdFaultException, for example before calling HelpersLedm.ValidateBinding.
      */
     public Binding[] GetSupportedCallbackBindings();
+
+    /** Logs what a device reports about its accessories, using only the listing operations. */
+    public static final class AccessoryDiagnostics {
+
+        private AccessoryDiagnostics() {
+        }
+
+        /**
+         * Writes one entry per listing, prefixed with the device label. A listing that faults is
+         * logged as a warning with its exception, and the remaining listings still run.
+         */
+        public static void LogAccessoryState(IAccessoriesProxy proxy, String device, Logger logger) {
+            try {
+                logger.info(device + ": supported accessory classes: " + CountOf(proxy.GetSupportedAccessoryClasses()));
+            } catch (OXPdFaultException e) {
+                logger.log(Level.WARNING, device + ": supported accessory classes not available", e);
+            }
+            try {
+                logger.info(device + ": attached accessories: " + CountOf(proxy.EnumerateAccessories()));
+            } catch (OXPdFaultException e) {
+                logger.log(Level.WARNING, device + ": attached accessories not available", e);
+            }
+            try {
+                logger.info(device + ": owned accessory records: " + CountOf(proxy.GetOwnedAccessoryRecords()));
+            } catch (OXPdFaultException e) {
+                logger.log(Level.WARNING, device + ": owned accessory records not available", e);
+            }
+            try {
+                logger.info(device + ": shared accessory records: " + CountOf(proxy.GetSharedAccessoryRecords()));
+            } catch (OXPdFaultException e) {
+                logger.log(Level.WARNING, device + ": shared accessory records not available", e);
+            }
+            logger.info(device + ": supported callback bindings: " + CountOf(proxy.GetSupportedCallbackBindings()));
+        }
+
+        private static String CountOf(Object[] items) {
+            return items == null ? "null" : String.valueOf(items.length);
+        }
+    }
 }
